Picking a contact to fill the target phone number only ever uses one of the contact's numbers, whichever the contacts provider happens to return first. For a contact with a mobile and a home number, the wrong one often lands in the field, and the user has to retype it by hand. When a contact is picked that has several distinct numbers, the user should see them, labelled by type, and choose which one fills the phone field. A single number should still fill the field directly, as it does now. A contact whose number rows turn out empty should show a short message instead of failing.

Today the contact picker flow in onActivityResult takes the picked contact's URI and reads the _ID and HAS_PHONE_NUMBER columns. When the flag is "1", it queries the phone rows whose CONTACT_ID equals that id. It then calls phones.moveToFirst() and reads only that single row's NUMBER. The comment above the query says so directly: a contact with several numbers yields whichever the provider returns first. The number is stripped of spaces and dashes, "+62" is turned into "0", a toast shows it, and it overwrites editPhone. The display name is read into nameContact but never used.

That is the gap. The app builds requests of the form product.phone.pin, and the phone part is the number that receives the top-up. A contact with both a mobile and a landline, or with two mobile numbers on different SIMs, gives the user no say in which one is used. The provider's row order is not something the user can see or control, so the field can quietly fill with the wrong number. The user then either notices and retypes it, or sends a request for a number they did not mean.

There is a second weakness in the same lines. moveToFirst() is called without checking its result, and getString is then read from the cursor. If HAS_PHONE_NUMBER says "1" but the phone query returns no rows, the read goes past the end of the cursor and fails. That mismatch can happen when a sync is in progress. Since I am reworking how the rows are read anyway, the loop I need for several numbers handles the empty case for free.

The plan is to read every phone row with a while (phones.moveToNext()) loop and normalise each number the same way as today. Empty results and numbers already collected are skipped. I keep two parallel lists: the normalised numbers, and display strings made of a type label plus the number. The type label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, called with getResources(), the row's TYPE and its custom LABEL. This is the platform's own way to turn a phone type into localised text like a mobile or home label. It also handles custom labels, so I do not have to map type constants myself.

After the loop there are three outcomes. With no numbers, a short toast says the contact has no phone number and the field is left alone. With exactly one, the number is applied as before. With more than one, an AlertDialog lists the labelled entries, using nameContact as its title, which finally gives that variable a purpose. Tapping an entry applies the matching number from the parallel list by index. A "Batal" negative button with an empty handler closes the dialog without touching the field. That mirrors how the "Tidak" button in kirim is written.

Deduplication matters because of the normalisation. A contact may hold the same line twice, once as "+62 812-345" and once as "0812345". Both normalise to "0812345", so offering both would show two identical choices. Comparing after normalisation with nomorList.contains collapses them into one entry. Such a contact then takes the single-number path and fills the field at once, without a dialog. A contact list holds only a handful of numbers, so a linear contains check is fine.

The normalisation itself moves into its own small method. It is now applied to every row inside a loop rather than once, and keeping it in one place means the three replace calls and their explanatory comment live together. I keep the exact order and semantics. Spaces go first, then dashes, then every "+62" becomes "0", so "+62 812-345" still gives "0812345". The existing remark that replace swaps every match and not only a leading one stays with the method, since that is still true. The method also returns "" for a null NUMBER, and the loop then skips that row.

Applying a number, which shows the toast and sets editPhone, also becomes a small method. Both the single-number path and the dialog's item handler need exactly that pair of actions in the same order as today: the short toast with the number, then setText. Keeping them together means the two paths cannot drift apart. The old comment said the field is overwritten with the same normalised number the toast just showed, and that stays true inside the helper.

I considered simpler alternatives. One is to prefer the row flagged as the primary number and otherwise keep taking the first row. That still decides for the user, and many contacts have no primary flag set, so it would often fall back to today's behaviour. Another is to replace the picker with ACTION_PICK on the phone content URI, so the system picker itself lists individual numbers. That would change the request the button sends and the URI shape handled under PICK_CONTACT, and the id/HAS_PHONE_NUMBER logic would have to be rewritten. Listing the numbers inside the existing flow keeps the picker and request code exactly as they are.

Some edge cases. A null display name passed to setTitle simply shows no title. The dialog stays cancelable, so tapping outside it behaves like "Batal" and leaves editPhone as it was. The dialog item handler captures the number list as final, so the index maps straight back to the normalised number. The label list is converted to a String array sized from its own length. The phones cursor is still closed explicitly right after the loop, before any dialog opens. The managedQuery comment about that stays accurate.

Two examples. Take a contact with a mobile "+62 812-345" and a home number "021-555". Today the field gets whichever row comes first, say "0812345", with no choice. With the new lines, a dialog titled with the contact's name lists a mobile entry "…: 0812345" and a home entry "…: 021555", where the label text depends on the device locale. Tapping the second sets editPhone to "021555" and toasts it. Now take a contact whose only rows are "+62 812-345" and "0812345". Today the result is "0812345". With the new lines it is still "0812345", set directly, because both rows normalise to the same string.

Nothing the callers see changes. The activity is still started the same way, and the public handlers, the PICK_CONTACT constant and the request format are untouched. The visible differences are the choice dialog for contacts with several distinct numbers, and the toast instead of a failure for a contact with no usable number rows. The header comment describes the contact picker as taking the first stored number, so I update it to describe collecting the numbers and asking when there are several. The comment above the phone query also changes, since it no longer reads only the first row.

For tests, the normalisation is the piece that can be pinned down without a device. "+62 812-345" gives "0812345", "0812345" is left unchanged, and a null input gives "". An instrumented or Robolectric test against a fake contacts provider should cover four cases. A contact with two distinct numbers shows the dialog and fills the tapped one. A contact with duplicate numbers after normalisation fills directly. A contact with no phone rows leaves editPhone unchanged and does not crash. Cancelling the dialog leaves the field unchanged.

@@ -3,8 +3,9 @@
  * them into one dot-separated request. The request goes either as an SMS to a server number stored
  * in shared preferences, or as shared text to the com.whatsapp or org.telegram.messenger package.
  * onCreate fills both spinners and binds the two text fields, which every send path later reads. A
- * contact picker can fill the phone field: onActivityResult takes the chosen contact's first
- * stored number, normalises it and writes it into editPhone. When a messaging package is missing,
+ * contact picker can fill the phone field: onActivityResult collects the chosen contact's stored
+ * numbers, normalises them and writes one into editPhone, asking the user to choose when the
+ * contact has several distinct numbers. When a messaging package is missing,
  * the user is sent to its store page instead.
  */
 package com.brimedor.marketpulsa;
@@ -221,6 +222,30 @@
 	}
 
 
+	/**
+	 * Strips separators and turns the +62 prefix into a local leading 0. Spaces and dashes go
+	 * first, so "+62 812-345" becomes "+62812345" and then "0812345"; replace swaps every match of
+	 * "+62", not only a leading one. A missing number gives "".
+	 */
+	private String normalisasiNomor(String nomor) {
+		if (nomor == null) {
+			return "";
+		}
+		String cNumber = nomor.replace(" ","");
+		cNumber = cNumber.replace("-","");
+		cNumber = cNumber.replace("+62","0");
+		return cNumber;
+	}
+
+	/**
+	 * Shows the chosen number in a short toast and overwrites whatever the user typed in editPhone
+	 * with that same normalised number.
+	 */
+	private void isiNomor(String cNumber) {
+		Toast.makeText(getApplicationContext(), cNumber, Toast.LENGTH_SHORT).show();
+		editPhone.setText(cNumber);
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
@@ -243,28 +268,39 @@
 
 					// The flag is read as text, so it is compared with the string "1".
 					if (hasPhone.equalsIgnoreCase("1")) {
-						// Selects phone rows whose CONTACT_ID equals the id; only the first row is
-						// read, so a contact with several numbers yields whichever the provider
-						// returns first.
+						String nameContact =c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+						// Selects phone rows whose CONTACT_ID equals the id; every row is read so
+						// that a contact with several numbers lets the user pick one.
 						Cursor phones = getContentResolver().query( 
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+ id, null, null);
 
-						phones.moveToFirst();
-						// strip separators and turn the +62 prefix into a local leading 0
-						String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						List<String> nomorList = new ArrayList<String>();
+						List<String> labelList = new ArrayList<String>();
+						int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						int customLabelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+						while (phones.moveToNext()) {
+							String cNumber = normalisasiNomor(phones.getString(numberIndex));
+							// The same number stored twice, for example once with +62 and once
+							// with a leading 0, is offered only once.
+							if (cNumber.length() == 0 || nomorList.contains(cNumber)) {
+								continue;
+							}
+							CharSequence tipe = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+									getResources(), phones.getInt(typeIndex), phones.getString(customLabelIndex));
+							nomorList.add(cNumber);
+							labelList.add(tipe + ": " + cNumber);
+						}
 						phones.close();
-						// Spaces and dashes go first, so "+62 812-345" becomes "+62812345" and
-						// then "0812345"; replace swaps every match of "+62", not only a leading
-						// one.
-						cNumber = cNumber.replace(" ","");
-						cNumber = cNumber.replace("-","");
-						cNumber = cNumber.replace("+62","0");
-						Toast.makeText(getApplicationContext(), cNumber, Toast.LENGTH_SHORT).show();
-						String nameContact =c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-			            // Overwrites whatever the user typed, with the same normalised number the
-			            // toast just showed.
-			            editPhone.setText(cNumber);
+
+						if (nomorList.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "Kontak tidak memiliki nomor telepon", Toast.LENGTH_SHORT).show();
+						} else if (nomorList.size() == 1) {
+							isiNomor(nomorList.get(0));
+						} else {
+							pilihNomor(nameContact, nomorList, labelList);
+						}
 
 					}
 
@@ -272,6 +308,27 @@
 			}    
 			break;
 		}
+	}
+
+	/**
+	 * Lists every distinct number of the contact with its type label, titled with the contact's
+	 * name; picking one fills editPhone, while "Batal" or a tap outside leaves the field untouched.
+	 */
+	private void pilihNomor(String nameContact, final List<String> nomorList, List<String> labelList) {
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle(nameContact);
+		alertDlg.setItems(labelList.toArray(new String[labelList.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isiNomor(nomorList.get(which));
+			}
+		});
+		alertDlg.setNegativeButton("Batal",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDlg.create().show();
 	}
 
 	/**
